Dialogs have no way to step in before a back press takes effect. The title bar's back button and the hardware back key, once enabled, both go straight to the UI manager's back navigation. A dialog that wants to confirm leaving, or to undo an in-dialog step first, can only override the close button, not back. Dialogs should be able to register a back handler that sees every back press from either source first. The handler either consumes the press or lets the normal back navigation go ahead. Without a handler, behaviour stays exactly as it is today.

Right now a back press can reach this dialog in two ways. The first is the title bar: in initDialog, when a title_view exists, its back click listener runs the patch guard with index 1589 and then calls back(). The second is the key listener that onClickBackPressed installs. On ACTION_DOWN of KEYCODE_BACK it calls back() and returns true. Both paths end in back(), whose body is just UIManager.getInstance().back(). Nothing in between lets a subclass see the press or react to it.

For close the file already has a way in. setOnCloseClickListener replaces the close handler on the title bar, so a dialog can decide what its close button does. Back has nothing like it. A subclass can only override back() itself. That works, but it is clumsy: back() is public, and other code may call it to mean "go back now". An override that shows a confirmation would then also catch those direct calls, and the subclass could no longer reach the plain navigation when the user confirms.

I also do not want to copy setOnCloseClickListener and simply forward a View.OnClickListener to the title bar's back button. That would cover only half the problem. The hardware back key goes through the key listener, not through the title view, so a dialog that set such a listener would still be left by the back key without any chance to intervene. A click listener also has no way to say "I did not handle this, carry on", so every dialog would need to know to call back() itself. The feature is only worth having if one handler covers both paths and can either consume the press or decline it.

So I am adding a small nested interface, OnBackListener, with one method, boolean onBack(). Returning true means the press is handled and UIManager must not go back. Returning false lets the usual back() run. Nesting it in the class keeps the change inside this file and gives callers a name they can reach as BaseDialog.OnBackListener. A setter, setOnBackListener, stores it in a new field, mOnBackListener. A private dispatchBack() reads the field, offers the press to the listener, and calls back() unless the listener consumed it. Both the title bar's back onClick and the key listener's ACTION_DOWN branch then call dispatchBack() instead of back().

back() itself stays exactly as it is: same body, same public signature, same guard index 1571. This matters for two reasons. Any subclass that already overrides back() still gets called, because dispatchBack() ends in back() and so reaches the override through normal dispatch. And a listener that first shows a confirmation can later finish the navigation by calling back() directly, without going through itself again and without recursing. I am updating the comment on back() to say the two paths end there unless a listener consumes them, and that calling it directly skips the listener.

The setter works whether or not the layout has a title_view. That is deliberate, and it differs from setOnCloseClickListener, which does nothing when mTitleView is null. Even without a title bar, the back key still goes through dispatchBack once onClickBackPressed has been called, so the listener still has a job. Passing null clears the listener and restores the default, because dispatchBack checks for null before asking it.

Inside dispatchBack I copy the field into a local before testing and calling it. A listener might clear or replace itself from inside onBack, for example a one-shot "are you sure" that removes itself. With the local copy, the current press is still decided by the listener that was asked, and the null check cannot be undone between reading the field and calling it.

The key listener keeps returning true for a back press whatever the listener answers. That is the right behaviour: the press has been dealt with, either by the listener or by back(), and letting it fall through would hand it to Dialog's own back handling, which does nothing here because the dialog is not cancelable. The ACTION_DOWN-only condition stays, so one physical press still reaches the listener once, not a second time on ACTION_UP. I am rewording the comment above that condition so it speaks of the back handling rather than of calling back directly.

New methods need patch guards in the same style as the rest of the class. The highest index in use is 1590, in the key listener's onKey, so setOnBackListener takes 1591 and dispatchBack takes 1592. Each passes its argument array and parameter types the way the neighbouring methods do: the listener with OnBackListener.class for the setter, and empty arrays for dispatchBack. The interface method carries no guard, since it belongs to the caller's implementation and not to this class. The class header comment claims every method except getTitleView starts with a guard, and that stays true of BaseDialog's own methods.

The header comment also says the title bar's buttons and the back key go through UIManager. That is now only the default, so I am extending the sentence to say that a back listener is offered both back paths first and can consume them. The field gets a short comment saying null, the default, leaves both paths going straight to back.

Two examples. Take a dialog that has called onClickBackPressed and set no listener. On a back key ACTION_DOWN, the present code calls back(), UIManager goes back, and onKey returns true. With the new code, dispatchBack reads null, calls back(), UIManager goes back, and onKey returns true. The outcome is identical. Now suppose the dialog has set a listener that returns true. Today the title bar's back button would go straight to UIManager.getInstance().back(). Afterwards the listener runs, dispatchBack returns early, and UIManager is not asked to go back. If the listener returns false, the result is the same as today: back() runs after the listener.

Callers of the dialog are unaffected. ChannelPrivacyPolicyDialog and SettingPermissionDialog call close(), QrCodeDialog and ChannelPrivacyPolicyDialog call shouldShowBack(false), and LoadingDialog overrides show and dismiss. None of these members changes. UIManager only checks whether a UI object is a BaseDialog, which also stays the same. Hiding the back button with shouldShowBack(false) still removes that path visually, and the listener then only sees the back key.

A test should pin down four cases for both sources, a performed click on the title bar's back button and a KEYCODE_BACK ACTION_DOWN passed to the installed key listener. With no listener, UIManager's back is called once. With a listener returning true, it is not called, and for the key event onKey still returns true. With a listener returning false, the listener runs first and then UIManager's back runs once. After setOnBackListener(null), the default comes back. A further case should check that an ACTION_UP back event neither calls the listener nor goes back, and that a listener which calls back() itself leads to exactly one UIManager back.

@@ -4,7 +4,8 @@
  * layout and wires its optional title bar. Subclasses supply the layout through getLayoutResId and
  * fill in their views in init, which runs each time the dialog is attached to a window. The title
  * bar's close and back buttons go through UIManager, as does the back key once onClickBackPressed
- * has been called. Show, touches and tip messages take care of the soft keyboard, finishing
+ * has been called; a back listener set through setOnBackListener is offered both back paths first
+ * and can consume them. Show, touches and tip messages take care of the soft keyboard, finishing
  * activities and analytics reporting, and every method except getTitleView first offers its call
  * to a Robust patch.
  */
@@ -46,6 +47,9 @@
 
     private Context mContext;
     private TitleView mTitleView;
+    // Offered the title bar's back button and the back key before UIManager is asked to go back;
+    // null, the default, leaves both going straight to back.
+    private OnBackListener mOnBackListener;
 
     public BaseDialog() {
         // This form needs ContextRepository to already hold an activity at the moment the dialog
@@ -113,7 +117,7 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1589, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    back();
+                    dispatchBack();
                 }
             });
         }
@@ -137,11 +141,11 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // Only ACTION_DOWN is acted on, so one press calls back once and not again on
-                // ACTION_UP; returning true consumes the event, while every other key falls
-                // through to normal handling.
+                // Only ACTION_DOWN is acted on, so one press reaches the back handling once and not
+                // again on ACTION_UP; returning true consumes the event even when a back listener
+                // swallows it, while every other key falls through to normal handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    back();
+                    dispatchBack();
                     return true;
                 }
                 return false;
@@ -208,8 +212,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1571, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The title bar's back button and the back key both end here, so this dialog does not
-        // dismiss itself on back.
+        // The title bar's back button and the back key end here unless a back listener consumes
+        // them first, so this dialog does not dismiss itself on back. Calling back directly skips
+        // the listener, which lets a listener that asked for confirmation go on by calling it.
         UIManager.getInstance().back();
     }
 
@@ -247,6 +252,46 @@
             // called unless the new listener calls it.
             mTitleView.setOnCloseClickListener(listener);
         }
+    }
+
+    /**
+     * Intercepts the back handling of the title bar's back button and of the back key installed by
+     * onClickBackPressed.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true when the back press has been handled and UIManager must not go back, false
+         * to let the dialog go back as usual
+         */
+        boolean onBack();
+    }
+
+    /**
+     * 设置dialog返回事件的监听
+     *
+     * @param listener asked first on every back press; null restores the default of going back
+     *                 through UIManager straight away
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1591, new Class[]{OnBackListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Unlike setOnCloseClickListener this works without a title_view, since the back key is
+        // routed through the same listener.
+        mOnBackListener = listener;
+    }
+
+    private void dispatchBack() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1592, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The field is read once so that a listener which clears or replaces itself while running
+        // still decides this press on its own answer.
+        OnBackListener listener = mOnBackListener;
+        if (listener != null && listener.onBack()) {
+            return;
+        }
+        back();
     }
 
     public void showTipMessage(String message) {
